The six audit columns of an attribute row are spelled out twice in GTPNomadeAttribute: once when a row is read from a DOM node, once when it is written as ATTRIBUTES_ROW. Only a comment says that the two lists agree. A tag renamed or a column added on one side alone loses data silently on export. Please rework the class so that the columns, their tag names and their order are stated in one place that governs both directions. Existing callers must see no difference: same tags, same order, same handling of empty values, same methods.

The class has two halves that mirror each other. initiateNodeParser calls tryToGetValue six times, each with a tag literal, and hands each result to a setter. toXML creates an ATTRIBUTES_ROW element and adds six children, each with a tag literal and a field. The literals are the same on both sides: ATT_NUM_ID, GUID, ATT_DCRE, ATT_DMAJ, ATT_CREATOR and ATT_MODIFIER, in that order. The code is correct today, so what I am after is not a wrong result but a weak structure.

The weakness is that nothing ties the two lists together. The header comment claims that both methods use the same six tag names, and that claim is the whole reason a parsed row can be re-emitted. It holds because someone typed twelve strings consistently. The compiler has no opinion on it, and neither method would complain at run time if one string were different from its twin on the other side.

A concrete slip shows the cost. Suppose a node carries ATT_MODIFIER with the value "jdoe", and the literal in toXML is mistyped as ATT_MODIFIR. The parser stores "jdoe" in userMaj, and the export writes it under a tag that the parser never asks for. Reading that row again finds no ATT_MODIFIER, so the modifier is probably lost without an exception. Adding a column to the parser alone has a similar end: the value is read and then never written.

So I want one list of columns that both methods walk. A private nested enum, Column, suits this well. Each constant carries its tag, the declaration order is the row order, and values() hands back every constant in that order. Both loops then cover the same set by construction, and a tag can only be changed for both directions at once. The enum stays private because callers have no use for it.

The lighter option is six String constants shared by the two methods. That removes the risk of a typo, but it leaves two hand-kept sequences of six statements, so a column can still be added to one and forgotten in the other. Since a forgotten column is the more likely mistake of the two, constants alone solve the smaller half of the problem.

The heavier option is to hold the values in a map keyed by column and drop the individual fields. That would make the loops trivial, but members such as userMaj are reached through protected accessors, and the fields may well be used directly by subclasses or neighbours in the package. I would have to check all of them first. Keeping the fields costs me a small mapping between column and field, and it leaves everything outside the class alone.

That mapping is two private methods, getValue and setValue, each a switch over Column. I could instead give every enum constant its own pair of method bodies, which would make the compiler insist on both. With six constants and one-line bodies that is mostly braces, and it scatters each direction across the enum. Two switches keep reading and storing each in one readable block beside the accessors they relate to.

The price of a switch is that a new constant without a case still compiles. I therefore make the default branch throw an IllegalStateException naming the column. Because both loops run over every constant, a forgotten case fails on the very first row parsed or written, whatever the data holds. That turns a silent loss into an immediate failure, which is the point of the exercise. With the six constants all mapped, the branch cannot be reached.

setValue must call the setters and not assign the fields. The guard sits in the setter, as setUserMaj shows: it assigns only when stringNotNullOrEmpty accepts the argument, and the header says the same of every setter. Assigning directly would let an absent tag wipe a value set earlier. Going through the setters also means that a subclass overriding one of them is still called during parsing, as happens now.

The other direction is deliberately asymmetrical. toXML passes the fields themselves to createXMLElement, not the results of the getters, so getValue returns the fields too. Using the getters would look tidier, but it would change the output for any subclass that overrides one. A field that is null is also passed on as null, so a row with gaps still gets all six children, as it does at present.

Take a node with ATT_NUM_ID "42", GUID "A1", ATT_DCRE "20090105", ATT_CREATOR "jdoe", and nothing for ATT_DMAJ and ATT_MODIFIER, assuming tryToGetValue gives null or empty for those. Under the present lines a fresh object ends with id "42", guid "A1", dcre "20090105" and userCre "jdoe", with dmaj and userMaj unset. toXML then adds six children in the fixed order, the fourth and sixth built from null. Under the new lines the loop makes the same six calls in the same order, so both the object and the element come out identical.

The service that uses this class creates an attribute, calls initiateNodeParser on a request result, then calls setGuid with a GUID read from another node and stores the object in a map under getGuid. All of that depends on public methods whose signatures and behaviour I leave alone. If the second GUID is "B2" it replaces the parsed "A1"; if it is empty, "A1" stays and becomes the key. Neither outcome moves.

Order deserves a word because it now comes from the declaration. Rearranging the constants would rearrange the children of ATTRIBUTES_ROW, and whatever consumes the row may care about position; I have not established that it does not. The comment on Column therefore says that the order is the one used for reading and writing, so nobody sorts the constants alphabetically on a whim. The header comment also has to change, since the agreement it describes now has a definite home.

A test should give each of the six tags a distinct value, parse the node, and check every accessor separately. Distinct values matter: they catch two cases crossed in a switch, for instance DCRE storing into dmaj, which a round trip alone would miss if both switches were crossed the same way. It should then check the names, order and contents of the six children from toXML. A further case should parse a second node with an empty GUID into the same object and find the first GUID still held.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared audit fields of an attribute row (id, GUID, creation and modification dates and
- * users) as strings, filled from a DOM node and written back as an XMLElement. initiateNodeParser
- * and toXML use the same six tag names, so a parsed row can be re-emitted under ATTRIBUTES_ROW.
+ * users) as strings, filled from a DOM node and written back as an XMLElement. The six columns and
+ * their tag names are listed once, in Column, and both initiateNodeParser and toXML walk that list,
+ * so a parsed row can be re-emitted under ATTRIBUTES_ROW.
  * Every setter ignores null or empty input and keeps the value already held.
  */
 package net.torlatix.no.utils;
@@ -15,6 +16,27 @@
 public class GTPNomadeAttribute
 {
 	/**
+	 * Columns of an attribute row, declared in the order in which they are read and written. A new
+	 * column also needs a case in getValue and in setValue.
+	 */
+	private enum Column
+	{
+		ID("ATT_NUM_ID"),
+		GUID("GUID"),
+		DCRE("ATT_DCRE"),
+		DMAJ("ATT_DMAJ"),
+		USER_CRE("ATT_CREATOR"),
+		USER_MAJ("ATT_MODIFIER");
+		
+		private final String tag;
+		
+		private Column(String tag)
+		{
+			this.tag = tag;
+		}
+	}
+	
+	/**
 	 * ID de l'attribut
 	 */
 	protected String id = null;
@@ -72,6 +94,30 @@
 	protected String getUserMaj()
 	{
 		return userMaj;
+	}
+
+	/**
+	 * Returns the field behind a column as it stands, possibly null.
+	 */
+	private String getValue(Column column)
+	{
+		switch (column)
+		{
+			case ID:
+				return id;
+			case GUID:
+				return guid;
+			case DCRE:
+				return dcre;
+			case DMAJ:
+				return dmaj;
+			case USER_CRE:
+				return userCre;
+			case USER_MAJ:
+				return userMaj;
+			default:
+				throw new IllegalStateException("Unmapped column " + column);
+		}
 	}
 
 	/**
@@ -127,17 +173,45 @@
 	}
 
 	/**
+	 * Stores a column through its setter, so a null or empty value leaves the current one.
+	 */
+	private void setValue(Column column, String value)
+	{
+		switch (column)
+		{
+			case ID:
+				setId(value);
+				break;
+			case GUID:
+				setGuid(value);
+				break;
+			case DCRE:
+				setDcre(value);
+				break;
+			case DMAJ:
+				setDmaj(value);
+				break;
+			case USER_CRE:
+				setUserCre(value);
+				break;
+			case USER_MAJ:
+				setUserMaj(value);
+				break;
+			default:
+				throw new IllegalStateException("Unmapped column " + column);
+		}
+	}
+
+	/**
 	 * Goes through the setters rather than the fields, so a tag read as null or empty keeps
 	 * whatever value was set earlier.
 	 */
 	public void initiateNodeParser(Node node)
 	{	
-		setId(A3DXMLUtils.tryToGetValue(node, "ATT_NUM_ID"));
-		setGuid(A3DXMLUtils.tryToGetValue(node, "GUID"));
-		setDcre(A3DXMLUtils.tryToGetValue(node, "ATT_DCRE"));
-		setDmaj(A3DXMLUtils.tryToGetValue(node, "ATT_DMAJ"));
-		setUserCre(A3DXMLUtils.tryToGetValue(node, "ATT_CREATOR"));
-		setUserMaj(A3DXMLUtils.tryToGetValue(node, "ATT_MODIFIER"));
+		for (Column column : Column.values())
+		{
+			setValue(column, A3DXMLUtils.tryToGetValue(node, column.tag));
+		}
 	}
 	
 	
@@ -149,12 +223,10 @@
 	{
 		XMLElement res = A3DXMLUtils.createXMLElement("ATTRIBUTES_ROW", null);
 		
-		res.addChild(A3DXMLUtils.createXMLElement("ATT_NUM_ID", id));
-		res.addChild(A3DXMLUtils.createXMLElement("GUID", guid));
-		res.addChild(A3DXMLUtils.createXMLElement("ATT_DCRE", dcre));
-		res.addChild(A3DXMLUtils.createXMLElement("ATT_DMAJ", dmaj));
-		res.addChild(A3DXMLUtils.createXMLElement("ATT_CREATOR", userCre));
-		res.addChild(A3DXMLUtils.createXMLElement("ATT_MODIFIER", userMaj));
+		for (Column column : Column.values())
+		{
+			res.addChild(A3DXMLUtils.createXMLElement(column.tag, getValue(column)));
+		}
 		
 		return res;
 	}
